The two boolean fields of GroudBuy, onlineState and isValidat, are turned into bytes and back by hand wherever the object is parcelled. The writing side repeats a cast around a conditional, the reading side repeats a comparison with zero, and comments have to explain that these separate spots belong together. Please make the boolean handling read plainly, with the byte convention stated once, so that a future boolean field cannot easily drift from it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

GroudBuy carries two booleans through its parcel, and each one is encoded inline. On the way out I see dest.writeByte with a cast wrapped around a conditional that picks 1 or 0, once for onlineState and once for isValidat. On the way in, the constructor calls readByte and compares the result with zero, again once per field. None of this is wrong, but the meaning of each line, write this boolean or read this boolean, is buried under the mechanics of how a boolean becomes a byte.

The clearest sign of the awkwardness is in the comments. The one above the onlineState read explains that 1 means true, 0 means false and any nonzero byte reads back as true. The one above the onlineState write says that it uses the same scheme as isValidat further down and that the constructor decodes both with a nonzero test. So the convention lives in four expressions and two comments, and prose is what ties them together. If somebody changes one expression, or adds a third boolean with a slightly different encoding, only a careful reader of those comments notices.

The direct remedy is to give the convention a name. I want two small private static methods, writeBoolean and readBoolean, which sit next to each other and contain the only cast and the only comparison. The four sites then become a single call each, and the explanation moves to the methods that implement it. A static method suits this because neither direction needs anything from the instance: one takes the parcel and a boolean, the other takes the parcel and returns a boolean.

The platform has methods with the same names on Parcel itself, but they arrive only in API level 29. This class is part of a library that probably has to run on older devices, so calling them could fail at run time on those. Keeping writeByte and readByte underneath avoids any question about the minimum version, because those calls are already used here. Choosing the same names for the private methods has a small benefit too: a reader who knows the platform understands them at once.

Another possibility is to pack both booleans into a single byte or to use writeBooleanArray. I reject both, because they alter what is in the parcel. onlineState is followed by value and price, while isValidat comes after merchantendTime and just before waploc, so merging them would shift the surrounding entries. The task is about how the code reads, and the sequence of entries has to stay the same for any reader that follows it.

Concretely, take a deal with onlineState true and isValidat false. Under the present lines, the writer evaluates the conditional to 1 for onlineState and writes that byte before value, then evaluates it to 0 for isValidat and writes that byte before waploc. The constructor reads 1, finds it nonzero and stores true, then later reads 0 and stores false. With the new methods, writeBoolean is given true and writes the byte 1, then is given false and writes the byte 0, at the same two positions. readBoolean returns true and then false. The bytes and the resulting fields are identical.

The lenient side of the reading rule deserves to be kept deliberately. If a parcel held the byte 2 where onlineState is expected, the present comparison yields true, and readBoolean must yield true as well. A test for equality with 1 would look tidier but would turn that case into false. I therefore keep the comparison with zero and say so in the method's description, so nobody tightens it by accident.

Callers should not notice anything. The JSON parsing helper fills onlineState and isValidat directly from optBoolean, and GroupBuyingResult restores an array of deals through CREATOR with createTypedArray. The fields stay public booleans with the same names, the constructor keeps its signature, and CREATOR still builds each object from that constructor. Since the new methods are private, they add nothing to the surface that other classes can depend on.

One piece of documentation is worth extending. The constructor's description already says that a new field must be read at the same position where it is written. That is the natural place to add that a boolean goes through readBoolean here and writeBoolean there, since that is where a maintainer looks when adding a field. The helpers remove the risk of mismatched encoding, but they do not enforce order, so the positional rule still matters just as much as before.

A test should pin the round trip for all four combinations of the two booleans, with distinct values in the neighbouring fields such as value, price, merchantendTime and waploc, so that a lost or misplaced entry shows up as a wrong neighbour. The mixed combinations matter most, because they would expose the two flags being swapped. Parcel needs a real Android runtime or a faithful substitute, so such a test probably belongs with the instrumented tests.

@@ -50,7 +50,8 @@
 	/**
 	 * Mirrors writeToParcel field for field, which is not the declaration order: tuangouNumber
 	 * comes fourth and waploc last. Any new field must be read here at the same position where it
-	 * is written.
+	 * is written. A boolean is read with readBoolean here and written with writeBoolean there, so
+	 * that both sides agree on its encoding.
 	 */
 	protected GroudBuy(Parcel in) {
 		poiId = in.readString();
@@ -78,14 +79,12 @@
 		area = in.readString();
 		storeDesc = in.readString();
 		storeType = in.readString();
-		// Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-		// back as true.
-		onlineState = in.readByte() != 0;
+		onlineState = readBoolean(in);
 		value = in.readFloat();
 		price = in.readFloat();
 		couponCertificate = in.readString();
 		merchantendTime = in.readString();
-		isValidat = in.readByte() != 0;
+		isValidat = readBoolean(in);
 		waploc = in.readString();
 	}
 
@@ -121,14 +120,12 @@
 		dest.writeString(area);
 		dest.writeString(storeDesc);
 		dest.writeString(storeType);
-		// This uses the same 1/0 byte scheme as isValidat further down, and the constructor
-		// decodes both with != 0.
-		dest.writeByte((byte) (onlineState ? 1 : 0));
+		writeBoolean(dest, onlineState);
 		dest.writeFloat(value);
 		dest.writeFloat(price);
 		dest.writeString(couponCertificate);
 		dest.writeString(merchantendTime);
-		dest.writeByte((byte) (isValidat ? 1 : 0));
+		writeBoolean(dest, isValidat);
 		dest.writeString(waploc);
 	}
 
@@ -143,4 +140,26 @@
 			return new GroudBuy[size];
 		}
 	};
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field of this
+	 * class travels in this form.
+	 *
+	 * @param dest  the parcel to write to, at its current position
+	 * @param state the boolean to encode
+	 */
+	private static void writeBoolean(Parcel dest, boolean state) {
+		dest.writeByte((byte) (state ? 1 : 0));
+	}
+
+	/**
+	 * Reads back a boolean written by writeBoolean. Only the byte 0 means false; any nonzero byte,
+	 * not just 1, reads as true.
+	 *
+	 * @param in the parcel to read from, at its current position
+	 * @return the decoded boolean
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
